On the gun selection screen, the black or blue choice is lost when the system destroys and recreates the screen, for example after a configuration change or while the app is in the background. Users should return to the gun they had picked, highlighted and ready to confirm, instead of choosing again.

The choice lives only in the activity's memory. selectGun enables confirmButton, builds selectedGun from pileCode plus a colour suffix, and swaps the two backgrounds, but none of that goes into the instance state. A recreated activity therefore starts with selectedGun null. The framework does not fill the gap, because a view's background and enabled flag are not part of the view state it saves.

I want to save the choice in onSaveInstanceState and replay it through selectGun in onRestoreInstanceState, so the code, highlight and confirm button all come from the same path as a tap. Saving the selectedGun string alone is tempting, but then I would have to work the colour back out of its ending. That suffix comes from a string resource, which could differ after a locale change. A boolean for the colour avoids this and lets the code be rebuilt from the current pileCode. Restoring in onRestoreInstanceState also fits the order: it runs after onCreate, where the views and pileCode are probably set up by the base class. That order still has to be checked there.

A boolean alone cannot express "nothing picked yet", since false would read as blue. So I write the key only when selectedGun is not null, and restore only when the key is present. Take pile code P1: the user taps black, and the activity is recreated. Today selectedGun comes back null and neither gun is marked by selectGun. With the change the saved value is true, selectGun(true) runs, and selectedGun is again P1 plus the black suffix, with black checked and confirm enabled. With no tap, no key is written and the screen opens as it does now.

ChargeMapScanActivity opens this screen with an ordinary intent, and a fresh launch carries no saved state, so it needs no change. A test should recreate the activity after black, after blue, after switching from one to the other, and with no choice, checking the highlight and the confirm state each time.

@@ -34,6 +34,8 @@
     private View cancelButton;
     private String pileCode;
     private String selectedGun;
+    /** Colour of the chosen gun. Meaningful only once selectedGun is set. */
+    private boolean blackGunSelected;
     /**
      * True only between onResume and onPause. It stops showLoading from showing the dialog while
      * the screen is not in the foreground.
@@ -97,6 +99,23 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice the key stays absent, so a restore does not mistake it for blue.
+        if (selectedGun != null) {
+            outState.putBoolean("key_black_gun_selected", blackGunSelected);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey("key_black_gun_selected")) {
+            selectGun(savedInstanceState.getBoolean("key_black_gun_selected"));
+        }
     }
 
     @Override
@@ -175,6 +194,7 @@
         // Any gun choice enables confirm. Tapping the other gun later replaces selectedGun instead
         // of adding to it.
         confirmButton.setEnabled(true);
+        blackGunSelected = isBlack;
         selectedGun = pileCode + (isBlack ? getString(R.string.vehicle_chargemap_ev_black) : getString(R.string.vehicle_chargemap_ev_blue));
         // The two backgrounds always mirror each other, so exactly one gun appears checked.
         blackGunLayout.setBackground(ContextCompat.getDrawable(this, isBlack ? R.drawable.vehicle_chargemap_shape_bg_select_gun_checked : R.drawable.vehicle_chargemap_shape_bg_select_gun_normal));
